The pager adapter only behaves if callers follow a strict order. If the pager asks for a page before setList has run, instantiateItem reads from an empty cache and throws. getViewAdapter(0) throws at that point too. A listener passed to setListener before setList is silently dropped, so the function grid later ignores taps. A page view that still has a parent also cannot be added to another pager.

The adapter should work in any call order: pages exist when asked for, the listener reaches every adapter including later ones, and reattaching a page works. Callers that already follow today's order must see no difference.

The adapter keeps two parallel caches, views and adapters, filled only by getView. getView is called only from setList, which loops over getCount() and builds or reuses one RecyclerView and one LiveFuncAdapter per index. Everything else reads those caches directly. instantiateItem calls views.get(position), getViewAdapter calls adapters.get(i), and setListener walks whatever adapters exist. Until setList has run at least once, both lists are empty.

That produces three concrete failures. ViewPager calls instantiateItem(container, 0) as soon as it has an adapter whose getCount is greater than zero, and getCount here is the constant 1. If the adapter is attached before setList, views.get(0) on an empty list throws IndexOutOfBoundsException. getViewAdapter(0) throws the same exception in that window. setListener before setList iterates an empty list, so the listener goes nowhere. The header comment admits this: "it must run after setList". Nothing in the class enforces that order, so a caller that swaps two lines gets a grid whose taps do nothing, with no error at all.

In the program, the controller happens to call setList right after construction and then setListener, so today's wiring works. It works only because of that order. The class should not depend on it.

For the listener, I want the adapter to remember it. A new field mListener is set in setListener before the existing loop, so adapters that already exist still get it as today. getView hands it to each LiveFuncAdapter at the moment the adapter is created, when it is not null. Re-running setListener after setList then becomes harmless rather than necessary. A caller that sets the listener once, in either order, gets the same result. The alternative is to throw when setListener runs too early, but that turns a silent bug into a crash without making the order-independent case work. Remembering the listener is cheaper and matches how the rest of the class already caches state across calls.

For the missing pages, the natural fix is to build a page on demand the first time someone asks for it. getView already does exactly that when it is given an index equal to the current cache size. It creates the view and the adapter, appends both, and sets the slice. I make getView return the RecyclerView it set up and add a small helper, ensurePage. The helper calls getView for every index from views.size() up to the requested position and then returns views.get(position). Building from views.size() upward matters, because getView appends rather than inserting at pos. Jumping straight to a larger index would file the page under the wrong position. views and adapters always grow together inside getView, so checking views.size() alone is enough.

Is building a page before setList safe? For page 0 with an empty mList, getView takes the else branch, since 0 >= 6 is false, and calls mList.subList(0, 0). That is a valid empty range, so the page starts as an empty grid. When setList runs later, its loop calls getView(0) again. That call finds the cached view and adapter at index 0, rebinds the adapter, and hands it the real slice. ViewPager keeps showing the same RecyclerView object it already holds, so the notifyDataSetChanged at the end of setList finds nothing to replace. The page simply fills in.

I restrict on-demand building to indexes that the pager can legitimately show. instantiateItem only receives positions below getCount(). In getViewAdapter I call ensurePage only when i is between 0 and getCount() - 1, and then fall through to the same adapters.get(i) as today. A caller passing 1 or -1 still gets the IndexOutOfBoundsException it gets now, instead of an empty page being invented past the end. Because only index 0 is ever built, the slice math in getView is never asked for a start beyond mList.size(), and I leave it as it is.

Two examples make the difference concrete. Take a fresh adapter where setListener(l) is called and then setList with eight entries. Today the listener loop sees no adapters. setList pads the list to twelve, builds page 0 with entries 0 to 5, and that adapter never receives l, so taps are lost. With the change, l is stored first. The adapter created inside getView(0) receives it at creation, and page 0 shows the same six entries, now clickable. Take instead a ViewPager that gets the adapter before any setList. Today instantiateItem(container, 0) throws. With the change, ensurePage(0) builds an empty page 0 and returns it. The later setList with eight entries fills that same page with entries 0 to 5.

There is one more edge in instantiateItem. The cached RecyclerView outlives any single container, because the cache is kept across calls by design. If the adapter is handed to a second pager, for example after the hosting view is recreated, and the old pager never ran destroyItem, the cached view still has its old parent. container.addView then throws IllegalStateException. Before adding, I check whether the view's parent is a ViewGroup and, if so, detach it from that parent. The addView call keeps its existing index argument, and the method still returns the same view object, so isViewFromObject's identity comparison keeps working. destroyItem still removes views.get(position), which is the object instantiateItem returned, so it needs no change.

What stays the same: getCount stays 1, so the page-dot visibility check that compares it against 1 is unaffected. setList still pads with placeholders, reuses cached pages, and notifies. setItemSel still walks mList and refreshes every cached page. The slices each page receives are identical. Callers that already call setList first see no change at all. The listener also reaches existing adapters exactly as before.

The comments need mending in three places. The class header claims setListener must run after setList, which stops being true, so it should say that pages are built on demand and that the listener is kept for later adapters. The setListener Javadoc says pages built later have none until it is called again, which also becomes false. The getView Javadoc should mention that it now returns the page's view. The new helper gets its own short comment explaining why it builds pages in index order.

A test should pin these cases down. Calling setListener before setList and then simulating a click through getViewAdapter(0) should reach the listener. instantiateItem on a fresh adapter should return a RecyclerView instead of throwing, and that same object should be the one showing the real entries after a later setList. getViewAdapter(0) before setList should return an adapter with an empty list. getViewAdapter(1) should still throw. Instantiating the page into one container and then into a second, without destroying it, should leave it attached only to the second.

@@ -3,7 +3,10 @@
  * three-column grid, backed by its own LiveFuncAdapter. setList pads the list with placeholders to
  * a multiple of six, then builds or reuses a view and adapter for every page index; both are
  * cached by index and kept across calls. getCount is fixed at 1, so only the first page is built
- * and paged. setListener reaches only adapters that already exist, so it must run after setList.
+ * and paged. Pages are also built on demand when the pager or a caller asks for one before
+ * setList has run; such a page starts empty and is filled by the next setList. The listener given
+ * to setListener is kept and handed to every adapter, including ones created later, so setList
+ * and setListener may be called in either order.
  */
 package com.velleno.hiai.adapter;
 
@@ -27,6 +30,7 @@
 
     private final List<RecyclerView> views = new ArrayList<>();
     private final List<LiveFuncAdapter> adapters = new ArrayList<>();
+    private LiveFuncAdapter.OnItemClickListener mListener;
 
     public DualLivePagerAdapter(Context context) {
         this.mContext = context;
@@ -45,9 +49,10 @@
     /**
      * Reuses the cached view and adapter at pos, or creates them, then hands the page its slice.
      * With 8 entries padded to 12, page 0 gets indexes 0 to 5. The shorter slice only occurs when
-     * mList has fewer than (pos + 1) * 6 entries, such as an empty list.
+     * mList has fewer than (pos + 1) * 6 entries, such as an empty list. A newly created adapter
+     * receives the stored listener, if any. Returns the page's view.
      */
-    private void getView(int pos) {
+    private RecyclerView getView(int pos) {
         RecyclerView recyclerView;
         LiveFuncAdapter adapter;
         if (views.size() > pos) {
@@ -62,6 +67,9 @@
             adapter = adapters.get(pos);
         } else {
             adapter = new LiveFuncAdapter(mContext);
+            if (mListener != null) {
+                adapter.setListener(mListener);
+            }
             adapters.add(adapter);
         }
         recyclerView.setAdapter(adapter);
@@ -72,6 +80,19 @@
         } else {
             adapter.setList(mList.subList(pos * 6, mList.size()));
         }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the page at pos, first building it and any missing pages before it. getView appends
+     * to the caches, so pages are built in index order to keep each one at its own position. A page
+     * built before setList holds an empty slice until setList runs.
+     */
+    private RecyclerView ensurePage(int pos) {
+        for (int i = views.size(); i <= pos; i++) {
+            getView(i);
+        }
+        return views.get(pos);
     }
 
     @Override
@@ -89,8 +110,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position), position);
-        return views.get(position);
+        RecyclerView view = ensurePage(position);
+        // Cached pages outlive a single container; a page still attached elsewhere must be
+        // detached first or addView throws.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, position);
+        return view;
     }
 
     @Override
@@ -118,14 +145,18 @@
     }
 
     public LiveFuncAdapter getViewAdapter(int i) {
+        if (i >= 0 && i < getCount()) {
+            ensurePage(i);
+        }
         return adapters.get(i);
     }
 
     /**
-     * Only adapters created so far receive the listener; pages built later have none until this is
-     * called again.
+     * The listener is kept and handed both to the adapters created so far and to any built later,
+     * so this may be called before or after setList.
      */
     public void setListener(LiveFuncAdapter.OnItemClickListener listener) {
+        mListener = listener;
         for (LiveFuncAdapter adapter : adapters) {
             adapter.setListener(listener);
         }
